Deleting a category from its edit screen still writes to that category afterwards. Closing the screen and stopping it both save the title again. For a shared category, this can rename the tasks that were just marked deleted and log an UPDATE after the DELETE. Once a category is deleted, nothing more should be saved for it, so the DELETE stays the last word on that row. The title returned to the caller after a delete is therefore the stored title, not any unsaved typed text.

The delete path in deleteCategoryAndFinish removes the row, logs DELETE for shared categories, and then calls closeScreen. That goes through finish. The overridden finish calls saveNow before it sets the result, and saveNow calls saveTitle with no condition. onStop also calls saveNow. So after a delete the title save runs twice more. Going by saveTitle's own description, each run writes the typed title to the row id that was just deleted. If the text differs from the loaded title, it relinks tasks from the old title to the new one. For a shared category it also writes an UPDATE entry to the sharing log. The comments on finish and on deleteCategoryAndFinish state that the save still happens after a delete, so this is built in rather than accidental. It is still wrong.

Take a shared category "Work" with two tasks. The user renames the field to "Office" and then deletes. Today the tasks are marked deleted and the row is deleted, then DELETE is logged. finish then writes "Office" to the deleted id and relinks tasks from "Work" to "Office", which renames the ones just deleted, and logs UPDATE. onStop writes the title again and logs another UPDATE. Because the title now matches, no second relink happens. With the fix, the sequence stops after DELETE and closeScreen, and neither finish nor onStop writes anything for the row. For an unshared category with no tasks and an unchanged title, the only difference today is two pointless title writes to a missing row. After the fix, those writes are gone too.

I considered reordering deleteCategoryAndFinish, for example saving before deleting. That would still leave onStop writing afterwards. It would also still let a rename relink deleted tasks. Calling super.finish directly from the delete path would skip setResult and still not cover onStop. The simplest rule that covers both entry points is a flag on the activity. It is set right after database.deleteCategory succeeds, and saveNow returns early while it is set. saveNow is the single save entry point for finish, onStop and the Convert action, so one guard there covers every later save. The Convert action cannot run after a delete, because the screen is already finishing.

Some behaviour stays as it is. finish still calls setResultTitle, so the caller still gets RESULT_OK and a CHANGED_TITLE extra. That extra now holds the title loaded from the row rather than the unsaved typed text, because saveTitle is what copied the field into title. onStop still pushes the cloud change for the row id, which is what the delete needs to sync. The flag only ever turns on. A recreated activity starts with it false, and refreshView then closes the screen because the row no longer loads, with nothing typed to save unless text was restored.

The comments on finish, on saveNow and on deleteCategoryAndFinish need correcting to match. A test should delete a shared category after changing its title, then check three things. The last sharing log entry for the row is DELETE. No task keeps the new title. CHANGED_TITLE holds the stored title.

@@ -389,9 +389,18 @@
     }
 
     /**
-     * Single save entry point, used by finish, onStop and the Convert action.
+     * Set once the category row has been deleted from this screen. finish and onStop still run
+     * after the delete, and a save at that point would write to the deleted row, relink tasks to
+     * a changed title and log an UPDATE after the DELETE, so nothing is saved from then on.
+     */
+    boolean isDeleted = false;
+
+    /**
+     * Single save entry point, used by finish, onStop and the Convert action. Does nothing once
+     * the category has been deleted.
      */
     private void saveNow() {
+        if (isDeleted) return;
         saveTitle();
     }
 
@@ -767,7 +776,8 @@
 
     /**
      * Back, the toolbar and delete all end here. The title is saved before the result is set, so
-     * CHANGED_TITLE carries the latest typed text to the caller.
+     * CHANGED_TITLE carries the latest typed text to the caller. After a delete nothing is saved,
+     * and CHANGED_TITLE carries the title that was loaded from the row.
      */
     @Override
     public void finish() {
@@ -988,12 +998,14 @@
     }
 
     /**
-     * Deletes the row, logs DELETE for shared categories, then closes through finish, which still
-     * saves the title and sets the result.
+     * Deletes the row, logs DELETE for shared categories, then closes through finish, which sets
+     * the result. The screen is marked as deleted first, so neither finish nor the later onStop
+     * saves the title again, and DELETE stays the last sharing log entry for the row.
      */
     private void deleteCategoryAndFinish() {
 
         database.deleteCategory(rowId);
+        isDeleted = true;
 
         notifySync(SharingsNotifier.LogAction.DELETE);
 
